The native-ad template can only be chosen through the templateLayout XML attribute, and only once. A view created in code always gets the default template. Its child views are also never looked up, because onFinishInflate only runs for views inflated from XML, so every public view field stays null until someone calls onFinishInflate by hand. Screens that pick a compact or a large template at runtime cannot swap the template on an existing view either. We want code-created views to name their template, and existing views to switch templates, with the view fields always matching what is on screen.

Today the only path into a template is the constructor that takes a Context and an AttributeSet. It calls inflateFromAttributes, which reads templateLayout from the styled attributes and falls back to default_template_view through readLayoutId. It then stores the result in layoutId, inflates that layout with this view as root, and calls hideAd so the shimmer runs and native_ad_view is gone. The lookups that fill headlineView, bodyView, advertiserView, ratingBar, callToActionView, iconView and mediaView sit inside onFinishInflate. The framework calls that only after this view itself comes out of an XML layout, which is how the folder list fragment binding gets its nativeView.

That leaves two gaps. A caller building the view in code has no way to say which layout it wants. Passing null attributes works, but readLayoutId then always returns default_template_view. Even with the default layout, the fields stay null because nothing calls onFinishInflate. The existing test shows the workaround: it constructs TemplateView with a null AttributeSet and then calls onFinishInflate itself before reading ratingBar. AdmobNative.render reads those fields directly, and some reads, such as the bodyView and ratingBar visibility calls, have no null check. A code-built view that skipped the manual call would crash there.

The second gap is switching. Suppose a screen wants to move an existing view from the default template to another one. Calling inflateFromAttributes again would need an AttributeSet the caller does not have. Its inflate call would also append a second template beside the first, leaving two shimmer containers and two native_ad_view containers under one FrameLayout. The public fields would still point at the old children. I want one operation that clears the old template, inflates the new one in the loading state, and refreshes every field.

I plan to pull the inflate-and-hide steps out of inflateFromAttributes into a private inflateTemplate that takes the context and a layout id. It records the id in layoutId, inflates with this view as root, and calls hideAd. inflateFromAttributes keeps its public signature and its try/finally around readLayoutId, so a subclass overriding readLayoutId still picks the layout for XML-built views. It then hands the id to inflateTemplate. The second assignment to layoutId writes the same value, so XML inflation behaves as before.

The lookups move the same way, into a private bindChildViews, including the step that disables ratingBar so it only shows the rating. onFinishInflate keeps its super call and then calls bindChildViews. The manual onFinishInflate call in the test therefore still fills the fields exactly as it does now, and the rating assertion keeps seeing the same RatingBar.

On top of those two helpers sit the two things callers can use. One is a constructor taking a Context and an int layout id. It calls the plain FrameLayout constructor, inflates the given template, and binds the children at once, since nothing else will. The other is a public setTemplateLayout taking a layout id. It calls removeAllViews, inflates the new template, and binds again. The constructor name is fixed by Java. Callers do have to call setTemplateLayout by name, but the task only asks for the outcome.

I considered reusing onFinishInflate from the new paths instead of adding bindChildViews. But onFinishInflate is a framework callback that also calls super.onFinishInflate. Calling it again from code would blur when it runs, and a subclass overriding it for XML-only work would be surprised. A plain private helper keeps the callback meaning what it says. I also considered making the layout id an extra attribute-like setter that a later inflateFromAttributes call would honour. That still leaves no clean way to drop the old children, and it ties runtime switching to attribute parsing, which is the very thing code callers lack.

For example, take new TemplateView(context, R.layout.default_template_view). Today that exact call is impossible. The nearest equivalent, new TemplateView(context, null), gives layoutId equal to default_template_view and headlineView equal to null until onFinishInflate is called by hand. With the new constructor, layoutId is default_template_view right away. headlineView holds the child with id headline whenever the layout has one, and the shimmer is running with native_ad_view gone, the same loading state XML inflation produces.

For the switching case, take a view built from XML with the default template whose ad has already been shown. Calling setTemplateLayout with another layout removes the shown container and the stopped shimmer. It inflates the new layout and runs hideAd, which starts the new shimmer and hides the new native_ad_view if the layout has a shimmer container. It then reassigns all seven fields. A field whose id is missing from the new layout becomes null through findViewById instead of keeping a stale reference to a detached child. That matters for the null checks in AdmobNative.render, which would otherwise write text into views no longer on screen.

There are some edge cases. After a switch the view is back in its loading state, so the caller has to render the ad into the new children and call showAd again. I state that in the method's comment rather than trying to carry the old ad across. Layouts without a shimmer container keep whatever visibility they are inflated with, exactly as hideAd already handles them. showAd still requires native_ad_view in whatever layout is chosen, which the existing comment there already warns about, and that holds for layouts passed to the new entry points too. The styles field and the styling methods are not part of this and stay as they are.

Two comments become false and need mending. The class header says the template is chosen by the templateLayout attribute or the default. It also describes onFinishInflate as the point where the lookups happen. The layoutId field comment says it is set from the attribute, and the comment over the view fields says they are filled by onFinishInflate. Each gets a sentence naming the code-side paths.

A test should pin down four things. A view built with the layout-id constructor has non-null ratingBar, disabled, without any manual onFinishInflate call. After setTemplateLayout, layoutId equals the new id and the view has exactly the children of one template, not two. The fields point at children of the new template. The existing null-attribute test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * ad container hidden behind a running shimmer placeholder, and showAd later stops the shimmer and
  * reveals the container. When this view itself is inflated from XML, onFinishInflate runs after
  * the template's children exist. It then looks up the ad's child views by id into public fields,
- * so callers can fill them.
+ * so callers can fill them. A view built in code can name its template through the constructor
+ * that takes a layout id, and setTemplateLayout swaps the template of an existing view; both look
+ * up the child views right away, since onFinishInflate never runs for them.
  */
 package com.elroren.common.ads.interf.nativetemplates;
 
@@ -29,14 +31,14 @@
 
     /**
      * Layout resource inflated into this view, set from the templateLayout attribute before
-     * inflation.
+     * inflation, or from the layout id given to the code constructor or to setTemplateLayout.
      */
     public int layoutId;
     public NativeTemplateStyle styles;
 
     /**
-     * Filled by onFinishInflate; each field stays null when the inflated layout has no child with
-     * the matching id.
+     * Filled by onFinishInflate, by the code constructor and by setTemplateLayout; each field is
+     * null when the current layout has no child with the matching id.
      */
     public TextView headlineView;
     public TextView bodyView;
@@ -50,6 +52,17 @@
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateFromAttributes(context, attrs);
+    }
+
+    /**
+     * Builds the view in code with the given template, for callers that have no XML attributes.
+     * The child views are looked up right away, because onFinishInflate only runs when this view
+     * itself comes from XML.
+     */
+    public TemplateView(Context context, int layoutId) {
+        super(context);
+        inflateTemplate(context, layoutId);
+        bindChildViews();
     }
 
     /**
@@ -93,6 +106,22 @@
         } finally {
             attributes.recycle();
         }
+        inflateTemplate(context, layoutId);
+    }
+
+    /**
+     * Replaces the current template with the given layout. The old children are removed, the new
+     * template starts in the loading state and the public view fields point at its children, so
+     * the caller has to render the ad again and call showAd.
+     */
+    public void setTemplateLayout(int layoutId) {
+        removeAllViews();
+        inflateTemplate(getContext(), layoutId);
+        bindChildViews();
+    }
+
+    private void inflateTemplate(Context context, int layoutId) {
+        this.layoutId = layoutId;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this view as root attaches the template's children directly under this
         // FrameLayout.
@@ -129,6 +158,14 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        bindChildViews();
+    }
+
+    /**
+     * Looks up the ad's child views in the current template; ids missing from the layout leave
+     * the matching field null, so no reference survives from an earlier template.
+     */
+    private void bindChildViews() {
          headlineView = findViewById(R.id.headline);
          bodyView = findViewById(R.id.body);
          advertiserView = findViewById(R.id.advertiser);
